The stock addition records screen opens on a range from one month back to today, and the view model offers no way to ask for any other range. Someone who needs the additions of an earlier quarter cannot get to them. Let the screen choose a start and an end day, and let it go back to the default month. A new range should start again at the first page, cover the whole end day and leave the chosen status alone. Two days picked in the wrong order should still give a sensible range. What the screen loads on opening must not change.

The view model computes its date range once, in `init`. It takes the current time as the end, goes back one month for the start, writes both calendars and both strings into `state`, and calls `loadRecords()`. The strings are what make this awkward to reuse. The end string is the formatted day plus " 23:59:59", and the rule that the calendars and the strings must agree exists only inside that block.

The class has operations for the next page and for the status, but none for the range. Since `state` is a public `var`, a screen could copy a new range into it. It would then have to know the date format, the end-of-day suffix and the paging fields, and it would have to call `loadRecords()` itself. That knowledge belongs here, so I want one operation that takes two calendars and one that returns to the default month.

Paging is the part that is easy to miss. `loadMore` only proceeds when `isLoading` and `isEndOfList` are both false, and it then raises `currentPage` by one. Suppose the user has scrolled to page 3 of the default month and `isEndOfList` is true. If only the dates changed, the next load would start with `currentPage` still at 3, so it would most likely ask for the third page of the new range. The range and the paging position therefore have to change in the same assignment to `state`, with `currentPage` at 1 and `isEndOfList` at false.

I put that combined copy into a private helper, `stateWithRange`, and let `init` use it as well. At creation `currentPage` is already 1 and `isEndOfList` already false, so setting them again changes nothing there. A second helper, `stateWithDefaultRange`, builds the month back from a single `Calendar.getInstance()`, as `init` does today, so both ends come from the same instant. If the screen opens on 31 March 2024, the strings are "2024-02-29" and "2024-03-31 23:59:59" under the present lines, and they are the same under the new ones.

For a picked range, take a start of 20 May 2024 and an end of 3 May 2024. Today there is no call that accepts them. With `updateDateRange` the two are swapped, so `startDateString` becomes "2024-05-03" and `endDateString` becomes "2024-05-20 23:59:59". I prefer swapping to throwing or ignoring the call, because two days name the same span whichever is tapped first. If both calendars fall on the same day, the strings cover that one day from its date to its last second, which is a useful query too.

`Calendar` is mutable, and a date picker may well keep changing the instance it handed over. If `state` held that instance, `startDate` could drift away from `startDateString` without any assignment to `state`. `updateDateRange` therefore stores clones. The default range needs no such care, because its calendars are created inside the helper and nobody else holds them.

The status needs no handling. The helper's `copy` names only the two calendars, the two strings, `currentPage` and `isEndOfList`, so every other field keeps its value. That includes the records already loaded, so the old rows stay in `state` until the load answers. The loader probably replaces the list when it fetches page 1, since a status change also starts from page 1, but that still has to be checked.

I considered keeping the coroutine's job and cancelling the previous load when the range changes. Each `loadRecords()` call launches its own coroutine, so an older, slower answer could arrive after the newer one. Cancelling would change `loadRecords()` for all its callers, though, and it would depend on how the loader treats cancellation. I leave that behaviour as it is and do not block a range change while `isLoading` is true, because silently dropping the user's choice would be worse. The comments at the top of the file and on `loadRecords` should mention the new path, since they describe what moves the page.

A test should pin down four things. Creation still yields the one-month range. A reversed pair comes out ordered, with the suffix on the later day. A change made on a later page with `isEndOfList` true starts from page 1. Changing a passed calendar afterwards leaves `state` untouched. Going back to the default month should give the same strings as a view model created on the same day.

@@ -2,7 +2,8 @@
  * Holds the stock addition records screen's state in Compose state, exposed through uiState, and
  * loads it with loadRecordsJob in viewModelScope. Creation sets a range from one month back to
  * today and loads at once. loadMore moves to the next page unless a load is running or the end was
- * reached. A status change goes through ListCallbackLambda.
+ * reached. A status change goes through ListCallbackLambda. updateDateRange and resetDateRange
+ * change the range and start again from page 1.
  */
 package com.bribelix.android.company.viewmodel
 
@@ -35,29 +36,39 @@
     val dateFormat = java.text.SimpleDateFormat("yyyy-MM-dd", java.util.Locale.getDefault())
 
     init {
-        val calendar = java.util.Calendar.getInstance()
-        val endCal = calendar.clone() as java.util.Calendar
-        calendar.add(java.util.Calendar.MONTH, -1)
-        val startCal = calendar.clone() as java.util.Calendar
-        
-        // The end string is the day plus 23:59:59, so records up to the last second of today fall
-        // inside the range.
-        state = state.copy(
-            startDate = startCal,
-            endDate = endCal,
-            startDateString = dateFormat.format(startCal.time),
-            endDateString = dateFormat.format(endCal.time) + " 23:59:59"
-        )
+        state = stateWithDefaultRange()
         loadRecords()
     }
 
     /**
-     * Each call launches its own coroutine. loadMore raises currentPage before it calls this.
+     * Each call launches its own coroutine. loadMore raises currentPage before it calls this, a
+     * change of the date range sets it back to 1.
      */
     fun loadRecords() { viewModelScope.launch { loadRecordsJob() } }
 
     /** The state as the screen reads it. */
     val uiState: State<StockAdditionRecordsUiState> = derivedStateOf { state }
+
+    /** The current state with the range [start] to [end], set back to the first page. */
+    private fun stateWithRange(start: Calendar, end: Calendar): StockAdditionRecordsUiState =
+        // The end string is the day plus 23:59:59, so records up to the last second of the end day
+        // fall inside the range.
+        state.copy(
+            startDate = start,
+            endDate = end,
+            startDateString = dateFormat.format(start.time),
+            endDateString = dateFormat.format(end.time) + " 23:59:59",
+            currentPage = 1,
+            isEndOfList = false
+        )
+
+    /** The current state with the range from one month back to today. */
+    private fun stateWithDefaultRange(): StockAdditionRecordsUiState {
+        val today = Calendar.getInstance()
+        val monthAgo = today.clone() as Calendar
+        monthAgo.add(Calendar.MONTH, -1)
+        return stateWithRange(monthAgo, today)
+    }
 
     /** Next page, unless a load runs or the last page came (the screen's scroll-end check). */
     fun loadMore() {
@@ -71,4 +82,20 @@
     fun updateStatus(status: String) {
         app.ui.compose.ListCallbackLambda(this, 6)(status)
     }
+
+    /**
+     * Loads the days [start] to [end], both included, from page 1. The two may come in either
+     * order. They are copied, so the caller can go on changing its own calendars.
+     */
+    fun updateDateRange(start: Calendar, end: Calendar) {
+        val (first, last) = if (start.after(end)) end to start else start to end
+        state = stateWithRange(first.clone() as Calendar, last.clone() as Calendar)
+        loadRecords()
+    }
+
+    /** Back to the range from one month back to today, from page 1. */
+    fun resetDateRange() {
+        state = stateWithDefaultRange()
+        loadRecords()
+    }
 }
